Automatic loading always starts when the last visible position is within two of the end of the data. On a screen with small rows or a slow backend, that is too late, and the user reaches the end and waits. Let each screen choose how early the next page is requested. Screens that choose nothing must behave as today, and a distance that could never trigger loading should be rejected up front.

The decision to load early rests on one comparison, `lastVisibleItem >= wrapperAdapter.dataItemCount - 2`. The 2 is written straight into the condition, and the class takes only a `LoadMoreListener`, so a screen has no way to ask for more lead time. Two items may be enough for tall cards, but with compact rows or several columns they pass in a moment, and the request starts when the user is practically at the end.

I want the distance to be a constructor parameter, `prefetchDistance`, with 2 as its default. The listener is already configured through its constructor, and the distance is a fixed property of a screen, so a mutable property would only add the question of what happens when it changes during scrolling. Deriving the distance from the number of attached children is another option, but it would change the timing for every existing screen. I count in items rather than rows because the comparison already works on adapter positions; a grid that wants two rows of three columns can pass 6. Existing Kotlin calls with one argument still compile thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Take 20 data items. Today the comparison first holds at last visible position 18, and that remains so with the default. With `prefetchDistance = 6` it first holds at 14. If 8 children are attached at that point, the preceding check `visibleItemCount > lastVisibleItem` does not return, so loading starts provided the state is 0 or 4 and `isAutoLoad` is on.

The smallest useful value is 1, which means the last data position itself, 19 in this example. A value of 0 would require position 20, which exists only if the adapter shows an extra row after the data, and a negative value asks for something further still. Such a listener could silently never load, so I reject anything below 1 with `require` at construction. At the other end, a distance larger than the list makes the comparison true at any position, but the attached-children check still applies: 5 children with last visible position 4 return early whatever the distance is. A distance larger than a page can request several pages in quick succession, because the position may still be within range once the adapter's state allows loading again. That is worth a sentence in the documentation, not a restriction. The file's opening comment also says "within two", so it has to describe the configurable distance instead.

A test should pin down that a listener built with one argument stays quiet at position 17 of 20 and loads at 18, that a distance of 6 stays quiet at 13 and loads at 14, and that 0 throws `IllegalArgumentException`. It should keep the attached child count at or below those positions, so that the earlier return does not hide the result.

@@ -1,7 +1,8 @@
 /*
  * Starts paging from scroll events. On a downward scroll over a LoadMoreAdapter, it finds the last
- * visible position. When that position is within two of the end of the data rows, the state is 0
- * or 4 and auto-load is on, it sets the adapter to state 2 and then calls onLoadMore. Because
+ * visible position. When that position is within prefetchDistance (two by default) of the end of
+ * the data rows, the state is 0 or 4 and auto-load is on, it sets the adapter to state 2 and then
+ * calls onLoadMore. Because
  * state 2 is set first, later scroll events find state 2 and do not call onLoadMore again until
  * something else changes the state.
  */
@@ -11,7 +12,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class LoadMoreScrollListener(private val loadMoreListener: LoadMoreListener) : RecyclerView.OnScrollListener() {
+/**
+ * @param loadMoreListener called when the next page should be loaded.
+ * @param prefetchDistance how close to the end of the data the last visible position must be
+ * before the next page is requested, counted in items and not in rows. 1 waits for the last data
+ * position; larger values load earlier. A value larger than a page can request several pages in
+ * quick succession. Must be at least 1.
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
+    private val loadMoreListener: LoadMoreListener,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.OnScrollListener() {
+  companion object {
+    const val DEFAULT_PREFETCH_DISTANCE = 2
+  }
+
+  init {
+    // Below 1 the threshold lies past the last data position and might never be reached.
+    require(prefetchDistance >= 1) {
+      "prefetchDistance must be at least 1, but was $prefetchDistance"
+    }
+  }
+
   private var lastPositions: IntArray? = null
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,7 +90,8 @@
       // considered only once the last visible position reaches the child count.
       if (visibleItemCount > lastVisibleItem) return
       // 自动加载更多
-      if (lastVisibleItem >= wrapperAdapter.dataItemCount - 2) {
+      // Example: 20 data items and a prefetchDistance of 6 load from position 14 on.
+      if (lastVisibleItem >= wrapperAdapter.dataItemCount - prefetchDistance) {
         val state = wrapperAdapter.loadMoreState
         if ((state == 0 || state == 4)
             && wrapperAdapter.isAutoLoad
